The ACCS log service writes lines that are hard to use when tracing push traffic. onData prints the payload byte array as an object reference, so the message content is lost, and it decodes the bytes only to throw the text away. onResponse decodes with the platform charset. onUnbind logs only a fixed word. Two lines glue "errorCode:" onto the value before it. Every callback line should say which service and error code it concerns, and show payloads as readable UTF-8 text, capped in length, with their byte size.

This service exists only to turn ACCS callbacks into log lines. It is registered as the handler for one ACCS service id in the app's config providers, so nothing reads its output except people going through the logs. That makes the content of each line its whole job, and several lines do it poorly.

The worst case is onData. It concatenates the byte array straight into the message with ",msg=" + data, and Java turns an array into its type code and identity hash. A push carrying the five bytes of "hello" therefore logs something like msg=[B@ followed by a hex hash, which says nothing about the message. Right after that, the method decodes the same bytes as UTF-8 inside a try block and discards the result; its own comment says the decoded payload is not used. So the text is produced but never logged.

onResponse does show its payload, but it uses new String(response), which depends on the device's default charset, while onData already treats pushed bytes as UTF-8. It also has no separator before "errorCode:", so a "{}" response with error code 0 logs as "Service svc onResponse:{}errorCode:0". It does not log dataId either, although the callback receives one and onSendData and onData both log theirs. That makes it hard to match a response to the send it answers.

onUnbind logs only the word "onUnbind". Its serviceId and errorCode are dropped, which is odd next to onBind, whose line reads "Service X onBind, errcode:N". onDisconnected has the same missing-space flaw as onResponse, and its comment even records it: host h, isInapp true, isCenterHost true, error 0 and detail x come out as "h isInapp:true isCenterHost:trueerrorCode:0 detail:x". It also repeats the exact host and flag formatting from onConnected.

I want one rendering rule for payloads and one for connection info, used wherever they appear. For payloads I add a private static describePayload(byte[]). It returns "null" for a null array, so the null case in onResponse logs exactly what it logs today. Otherwise it decodes as UTF-8, matching what onData already tries. It keeps at most a fixed number of characters, adds "..." when it cuts, and appends the size in bytes in parentheses. The "hello" push then logs as msg=hello (5 bytes), and the "{}" response as "Service svc onResponse:{} (2 bytes) errorCode:0 dataId:d".

The cap matters because the push service can deliver arbitrary data. Logging a whole large payload on every push would flood the log buffer, and a character limit keeps each line bounded. I set it at 512 characters in a MAX_PAYLOAD_CHARS constant placed next to $surgeonFlag. The byte count still reports the real size after a cut. It is taken from the array, not from the decoded text, because for multi-byte UTF-8 the two differ, and the byte size is what a reader comparing against the server side needs.

Cutting a Java string by char count can split a surrogate pair and leave a lone high surrogate at the end. If the last kept char is a high surrogate, I step back one so the line never ends in half an emoji. Bytes that are not valid UTF-8 do not throw with this constructor; they become replacement characters, and that is acceptable for a log. The named-charset constructor still declares UnsupportedEncodingException, so I keep the try/catch style the file already uses. In that unreachable branch I fall back to just the byte count, so the method always returns something.

For connections I add describeConnection, which builds the host, isInapp and isCenterHost part exactly as onConnected does now. onConnected's output is therefore unchanged. onDisconnected uses the same helper and then appends " errorCode:" with a leading space, so the earlier example becomes "h isInapp:true isCenterHost:true errorCode:0 detail:x". Like the current code, the helper reads the fields directly and assumes a non-null connectInfo. Guarding against null is a separate matter and not what this change is about. I reword the onConnected comment so it says the helper does the reading.

I considered logging the payload as hex, or via Arrays.toString. Both are unambiguous, but nearly all traffic on this channel is probably text, and a run of numbers is unreadable in a log. The existing utf-8 decode in onData also shows text was the intent. I also considered leaving onData's dead decode in place and only changing the print, but then the payload would be decoded twice, so the decode moves into the helper and the dead block goes away.

onUnbind gets the same shape as onBind, "Service X onUnbind, errcode:N", so bind and unbind lines line up when searched by service id. Its comment, which describes the old fixed-word behaviour, is removed because it would now be false. The onDisconnected and onResponse comments are rewritten, and the onData comment gains a sentence on how the payload is shown. The class header gets a sentence saying payloads are logged as capped UTF-8 with their byte size. The tag, the surgeon keys and the dispatch argument arrays stay as they are, because only the else branches change.

The log text of onData, onResponse, onUnbind and onDisconnected does change. That is the point of the task, and these lines feed only a diagnostics log, not any protocol or stored format. An empty response used to log as an empty string and will now log as " (0 bytes)", which is clearer. A test should check several cases. describePayload(null) must give "null", and "hello" in UTF-8 must give "hello (5 bytes)". A 600-character ASCII payload must come back as 512 characters plus "..." and " (600 bytes)". A payload whose 512th char is a high surrogate must be cut at 511. Finally, onDisconnected must put a space before "errorCode:".

@@ -4,7 +4,8 @@
  * MovieTLog.AccsTLogService. Every override first asks InstrumentAPI whether its own key string is
  * supported on the static $surgeonFlag. If it is, the call goes to that dispatcher with this and
  * all the arguments, and the logging body does not run. The class keeps no instance state, so no
- * callback depends on another having run first.
+ * callback depends on another having run first. Payloads from onData and onResponse are logged as
+ * UTF-8 text, cut to a fixed length, together with their size in bytes.
  */
 package com.taobao.movie.android.common.accs;
 
@@ -20,6 +21,9 @@
      * element is this, so the dispatcher can tell the calls apart.
      */
     private static transient ISurgeon $surgeonFlag;
+
+    /** Longest decoded payload text written to a single log line, in chars. */
+    private static final int MAX_PAYLOAD_CHARS = 512;
 
     public AccsTLogService() { }
 
@@ -46,9 +50,9 @@
         if (InstrumentAPI.support($surgeonFlag, "5")) {
             $surgeonFlag.surgeon$dispatch("5", new Object[]{this, connectInfo});
         } else {
-            // Reads the public fields of connectInfo directly, so a non-null connectInfo is
-            // expected.
-            Logger4.log("MovieTLog.AccsTLogService", connectInfo.host + " isInapp:" + connectInfo.isInapp + " isCenterHost:" + connectInfo.isCenterHost);
+            // describeConnection reads the public fields of connectInfo directly, so a non-null
+            // connectInfo is expected.
+            Logger4.log("MovieTLog.AccsTLogService", describeConnection(connectInfo));
         }
     }
 
@@ -58,15 +62,9 @@
             $surgeonFlag.surgeon$dispatch("8", new Object[]{this, serviceId, userId, dataId, data, extraInfo});
         } else {
             // Ids are logged as given; a null serviceId, userId or dataId prints as the text null
-            // through string concatenation.
-            Logger4.log("MovieTLog.AccsTLogService", "onData serviceId=" + serviceId + ",userId=" + userId + ",dataId=" + dataId + ",msg=" + data);
-            if (data != null) {
-                // the decoded payload is not used by this service
-                try {
-                    new String(data, "utf-8");
-                } catch (Exception e) {
-                }
-            }
+            // through string concatenation. The payload is written as its UTF-8 text, cut at
+            // MAX_PAYLOAD_CHARS, followed by its size in bytes.
+            Logger4.log("MovieTLog.AccsTLogService", "onData serviceId=" + serviceId + ",userId=" + userId + ",dataId=" + dataId + ",msg=" + describePayload(data));
         }
     }
 
@@ -75,10 +73,9 @@
         if (InstrumentAPI.support($surgeonFlag, "6")) {
             $surgeonFlag.surgeon$dispatch("6", new Object[]{this, connectInfo});
         } else {
-            // Logs the same fields as onConnected plus errorCode and errordetail. There is no
-            // space before errorCode, so it follows the isCenterHost value directly, as in
-            // isCenterHost:trueerrorCode:.
-            Logger4.log("MovieTLog.AccsTLogService", connectInfo.host + " isInapp:" + connectInfo.isInapp + " isCenterHost:" + connectInfo.isCenterHost + "errorCode:" + connectInfo.errorCode + " detail:" + connectInfo.errordetail);
+            // Logs the same fields as onConnected plus errorCode and errordetail, each set off
+            // by a space.
+            Logger4.log("MovieTLog.AccsTLogService", describeConnection(connectInfo) + " errorCode:" + connectInfo.errorCode + " detail:" + connectInfo.errordetail);
         }
     }
 
@@ -87,9 +84,9 @@
         if (InstrumentAPI.support($surgeonFlag, "4")) {
             $surgeonFlag.surgeon$dispatch("4", new Object[]{this, serviceId, dataId, errorCode, response, extraInfo});
         } else {
-            // The response bytes are decoded with the platform default charset, and a null array
-            // is written as the literal text null instead of throwing.
-            Logger4.log("MovieTLog.AccsTLogService", "Service " + serviceId + " onResponse:" + (response == null ? "null" : new String(response)) + "errorCode:" + errorCode);
+            // The response bytes are decoded as UTF-8 and cut like the onData payload, and a null
+            // array is written as the literal text null instead of throwing.
+            Logger4.log("MovieTLog.AccsTLogService", "Service " + serviceId + " onResponse:" + describePayload(response) + " errorCode:" + errorCode + " dataId:" + dataId);
         }
     }
 
@@ -107,8 +104,39 @@
         if (InstrumentAPI.support($surgeonFlag, "2")) {
             $surgeonFlag.surgeon$dispatch("2", new Object[]{this, serviceId, errorCode, extraInfo});
         } else {
-            // Only the fixed word onUnbind is logged; serviceId and errorCode are not included.
-            Logger4.log("MovieTLog.AccsTLogService", "onUnbind");
+            Logger4.log("MovieTLog.AccsTLogService", "Service " + serviceId + " onUnbind, errcode:" + errorCode);
         }
     }
+
+    /**
+     * Renders the host and routing flags shared by the onConnected and onDisconnected lines.
+     */
+    private static String describeConnection(TaoBaseService.ConnectInfo connectInfo) {
+        return connectInfo.host + " isInapp:" + connectInfo.isInapp + " isCenterHost:" + connectInfo.isCenterHost;
+    }
+
+    /**
+     * Renders a pushed or returned payload as UTF-8 text of at most MAX_PAYLOAD_CHARS chars,
+     * marked with ... when cut, followed by the payload size in bytes. A null payload is "null".
+     */
+    private static String describePayload(byte[] payload) {
+        if (payload == null) {
+            return "null";
+        }
+        String text;
+        try {
+            text = new String(payload, "utf-8");
+        } catch (Exception e) {
+            return "<" + payload.length + " bytes>";
+        }
+        if (text.length() > MAX_PAYLOAD_CHARS) {
+            int end = MAX_PAYLOAD_CHARS;
+            // do not leave half of a surrogate pair at the cut
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "...";
+        }
+        return text + " (" + payload.length + " bytes)";
+    }
 }
